The background-activity wait is only tested with a request in flight. Nothing checks an idle page: no request was ever started, so the pending list should be empty and the wait should return promptly. It should not sit out its timeout. The existing test also never confirms the pending list is empty before its own request starts, so stale entries would go unnoticed. Both gaps should be covered.

The current background-activity test opens the page context and primes the wait from the `busy` field's annotation. It then fires an XMLHttpRequest to /slow and asserts the pending list is exactly ["/slow"]. Finally it calls doWait and asserts the list is empty. That covers one path: a request starts after priming and finishes inside the timeout. The edge case the annotation's settings make interesting is never exercised. With `initialDelayMilliseconds = 0` and `timeoutSeconds = 10`, a page that is already idle has nothing to wait for. A wait that only counts as settled after it has seen a request complete would spend the full 10 s there, and might even throw. Nothing in the class would catch that.

There is a second, smaller gap in the same test. The assertion that the list equals ["/slow"] comes after the request is sent. If priming left a stale entry, or the page made a request of its own, the list would hold more than /slow. That failure would read as a problem with the request rather than with the starting state. An assertion right after primeWait, that the list is empty, separates those two causes. It also states the precondition the rest of the test relies on.

For the idle case I want a separate test rather than another phase in the existing one. Mixing an idle wait with the /slow wait in one driver session would make it unclear which wait a timing failure belongs to. The new test reuses exactly the setup steps the existing one uses. It opens the driver, opens the "Form" page context, reads the annotation from the `busy` field and instantiates the implementation through the @PageObjectWait meta-annotation. It primes the wait without starting any request and asserts the list is empty. Then it times doWait with System.currentTimeMillis. It asserts that the elapsed time is below 10000 ms, the annotation's timeout, and that the list is still empty afterwards. I compare against the timeout rather than a tighter bound. Browser round trips for the idle check vary, and the point is only that the wait does not run to its limit. The elapsed time goes into the assertion message, so a failure says how long the wait took.

With today's lines, an idle page is simply never waited on. With the new test, priming gives an empty list. An implementation that returns on an empty list finishes in a few hundred milliseconds, well under 10000, so the test passes. One that waits for activity first would report roughly "waited 10000 ms" and fail. One that throws on timeout would fail with that exception. In the existing test, the list after priming is expected to be [] before the request and ["/slow"] right after it. The comment above primeWait describes only the latter, so it needs to mention the empty starting state too.

No production code changes, and no existing assertion is loosened. Both tests close their driver in a finally block, as most of the other tests here do.

@@ -335,9 +335,10 @@
 			driver.openPageContext(testExecutionContext, "Form");
 			Annotation waitAnno = FormPage.class.getField("busy").getAnnotation(PageWait.BackgroundActivity.class);
 			IPageObjectWaitImplementation wait = waitAnno.annotationType().getAnnotation(PageObjectWait.class).implementation().newInstance();
-			// The wait is primed before the request starts, and afterwards the pending list holds
-			// /slow.
+			// The wait is primed before the request starts, so the pending list is empty at first
+			// and afterwards holds /slow.
 			wait.primeWait(testExecutionContext, null, driver, driver.getWebDriver(), null, waitAnno);
+			assertEquals(Collections.emptyList(), driver.getPendingXmlHttpRequests());
 			((JavascriptExecutor)driver.getWebDriver()).executeScript("var request = new XMLHttpRequest(); request.open('GET', '/slow'); request.send();");
 			assertEquals(Arrays.asList("/slow"), driver.getPendingXmlHttpRequests());
 
@@ -345,6 +346,29 @@
 			// with no requests pending.
 			wait.doWait(testExecutionContext, null, driver, driver.getWebDriver(), null, waitAnno);
 
+			assertEquals(Collections.emptyList(), driver.getPendingXmlHttpRequests());
+		} finally {
+			driver.close(testExecutionContext);
+		}
+	}
+
+	@Test
+	public void backgroundActivityWaitReturnsPromptlyWhenNothingIsPending() throws Exception {
+		ProvarSeleniumDriver driver = openDriver();
+		try {
+			driver.openPageContext(testExecutionContext, "Form");
+			Annotation waitAnno = FormPage.class.getField("busy").getAnnotation(PageWait.BackgroundActivity.class);
+			IPageObjectWaitImplementation wait = waitAnno.annotationType().getAnnotation(PageObjectWait.class).implementation().newInstance();
+			// No request is started, so the page is idle from the moment the wait is primed.
+			wait.primeWait(testExecutionContext, null, driver, driver.getWebDriver(), null, waitAnno);
+			assertEquals(Collections.emptyList(), driver.getPendingXmlHttpRequests());
+
+			long start = System.currentTimeMillis();
+			wait.doWait(testExecutionContext, null, driver, driver.getWebDriver(), null, waitAnno);
+			long elapsed = System.currentTimeMillis() - start;
+
+			// An idle page must not make the wait sit out its 10 s timeout.
+			assertTrue("waited " + elapsed + " ms", elapsed < 10000);
 			assertEquals(Collections.emptyList(), driver.getPendingXmlHttpRequests());
 		} finally {
 			driver.close(testExecutionContext);
